The file header cannot say whether its in-memory values still match what is stored. Code that wants to flush it must either rewrite the block every time, even when nothing has changed, or keep its own record of every change to the root offset, counts and free-list heads. Let the header answer whether it holds changes that have not been stored. A new header, or one whose read or write failed part way, must count as unstored, and a caller whose store fails later must be able to say so. The stored layout must not change.

The header is the block at offset 0, and its class comment says its size never changes, so it is always rewritten in place. That makes each rewrite simple, but nothing in the class tells a caller whether a rewrite is needed. writeData sends out the current fields and readData replaces them, and neither leaves any trace of what the stored block now contains.

The need comes from how the header is used. Table moves the key and value counts up and down by one, and BlockFile sets the tree root offset and the free-list heads as blocks come and go. Several parts of the program therefore change the same object, and a caller at flush time has no single place to ask whether any of them did. The header is the only object that sees all of those values, so the answer belongs here.

The obvious solution is a boolean that every setter raises and every write clears. I decide against it for two reasons. It puts a line in each setter that a future setter can forget, and it remembers that something happened without knowing whether the result differs. Counts that go up and come back down, or a block that is taken from a free list and returned to it, would leave the flag raised for nothing.

Instead I keep a copy of the changeable values as they were last read or written, and compare on demand. The copy is three longs and one array of the same size as freeListHeads, which is small for an object that probably exists once per open file. The setters stay exactly as they are, so callers that change the header notice nothing.

Take a header read with a key count of 10. Table inserts a key and the count becomes 11. At present there is no way to learn from the header that it has moved on from the stored block. With the copy in place, storedKeyCount is 10, keyCount is 11, and hasUnstoredChanges returns true. If the key is then deleted, the count is 10 again, and provided the root, value count and heads also match, the answer is false.

The free lists work the same way. Suppose one head is stored as 4096 and a block is taken from that list, leaving the head at 8192. The arrays differ in one slot, so the header is unstored. If the block is given back and the head returns to 4096, the arrays are equal again. An empty list holds -1, which compares like any other value and needs no special case.

The comparison alone is not enough, because there are moments when the copy says nothing reliable about the disk. A freshly constructed header has never been stored, yet its copies start at zero, and a root offset and counts of zero could match them by accident. So a separate boolean, storedStateKnown, says whether the copies mean anything. It starts false, and while it is false the header always reports unstored changes.

A failed write is the case I most want to get right. Suppose a header that matches its stored block is written again, and the output throws after the first few fields. The values in memory still equal the old copy, so a plain comparison would report nothing to store, while the block on disk may be half written. Clearing storedStateKnown before the first writeShort and taking the copy only after the last free-list head closes that gap.

readData gets the same treatment. If the input ends early, some fields hold new values and others hold old ones, and such a mixture must not pass for a faithful image of the block. Clearing the flag first means an exception leaves the header marked as unstored. That does not make the object fit to write, and the exception still reaches the caller exactly as it does now.

There is one limit the header cannot overcome alone. writeData hands its fields to a DataOutput, and that output may be a buffer which is copied to the file afterwards. If that later step fails, the header has already taken its copy and would call itself stored. For this I add forgetStoredState, which lets the caller that sees the failure withdraw the claim, so the next question is answered with true until a full read or write succeeds.

The remaining fields, such as version, defaultNodeSize and the two multipliers, are left out of the copy. They describe how the file was created, and the callers I know of change only the root offset, the counts and the heads. Comparing the multipliers could even mislead, because for version 0 writeData stores 1 whatever the field holds, so memory and disk could differ there with nothing worth storing.

The stored format is untouched. The new fields are never passed to the output and never read from the input, and every existing write and read keeps its place in the sequence. Files written before and after remain interchangeable. The cost is one array copy per header read or write and one array comparison per question, both minor next to the disk access they may save.

On naming, Block is the parent class and may already have its own idea of a modified block, so I choose hasUnstoredChanges and forgetStoredState, which probably do not collide with anything inherited. BlockFile does not have to use them at once; it can keep rewriting the header as it does. Before it starts skipping writes, it still has to be checked that writeData is only called to store the block, and not to measure it, for example.

Tests can work on the header through in-memory streams. They should pin down that a new header is unstored, that a complete write or read makes it stored, and that changing each of the root offset, key count, value count and a free-list head makes it unstored again until the old value is back. One test should write an unchanged header to an output that throws midway and expect true afterwards, and another should call forgetStoredState and expect the same. A comparison of the payload bytes with the expected layout would confirm that the format has not moved.

@@ -14,6 +14,10 @@
  * The first block of a BlockFile (offset 0): format version, node size, block unit size, tree
  * root, key and value counts, node block size multipliers and the heads of the free lists,
  * one per block type and unit length. Its size never changes, so it is always rewritten in place.
+ * <p>
+ * The header also keeps a copy of its changeable values as they were last read or written, so that
+ * hasUnstoredChanges can tell whether rewriting it would store anything new. The copy lives in
+ * memory only and is not part of the payload.
  */
 class FileHeader extends Block
 {
@@ -38,6 +42,23 @@
 	 * list is empty.
 	 */
 	private final long[] freeListHeads = new long[TYPES * LENGTHS];
+	/**
+	 * Whether the stored copies below come from a header that was read or written in full. False
+	 * for a new header, while a read or write is under way, after one that failed, and after
+	 * forgetStoredState.
+	 */
+	private boolean storedStateKnown;
+	/**
+	 * The values that callers can change, as they were last read or written. The other fields
+	 * describe how the file was created and have no setter, so they need no copy.
+	 */
+	private long storedTreeRootOffset;
+	private long storedKeyCount;
+	private long storedValueCount;
+	/**
+	 * Laid out like freeListHeads, slot for slot.
+	 */
+	private final long[] storedFreeListHeads = new long[TYPES * LENGTHS];
 
 	FileHeader(BlockFile blockFile, short version, short defaultNodeSize, byte blockUnitBitSize,
 		long treeRootOffset, boolean uniqueKey, long keyCount, long valueCount)
@@ -71,6 +92,9 @@
 
 	protected void writeData(DataOutput out) throws IOException
 	{
+		// If the output fails part way, the stored block may be half old and half new, so the
+		// header counts as unstored until the last field is out.
+		storedStateKnown = false;
 		out.writeShort(version);
 		out.writeShort(defaultNodeSize);
 		out.writeByte(blockUnitBitSize);
@@ -85,10 +109,14 @@
 		{
 			out.writeLong(freeListHeads[i]);
 		}
+		rememberStoredState();
 	}
 
 	protected void readData(DataInput in) throws IOException
 	{
+		// A read that fails part way leaves a mixture of old and new values, which must not pass
+		// for the stored header.
+		storedStateKnown = false;
 		version = in.readShort();
 		defaultNodeSize = in.readShort();
 		blockUnitBitSize = in.readByte();
@@ -104,6 +132,20 @@
 		{
 			freeListHeads[i] = in.readLong();
 		}
+		rememberStoredState();
+	}
+
+	/**
+	 * Copies the changeable values after a complete read or write, when memory and the stored
+	 * header agree.
+	 */
+	private void rememberStoredState()
+	{
+		storedTreeRootOffset = treeRootOffset;
+		storedKeyCount = keyCount;
+		storedValueCount = valueCount;
+		System.arraycopy(freeListHeads, 0, storedFreeListHeads, 0, freeListHeads.length);
+		storedStateKnown = true;
 	}
 
 	private static int freeListIndex(byte byUnitLength, byte byType)
@@ -188,4 +230,39 @@
 	{
 		return valueNodeBlockSizeMultiplier;
 	}
+
+	/**
+	 * Tells whether the tree root offset, the key or value count or any free-list head differs
+	 * from what was last read or written. Values are compared, not calls counted: a count that
+	 * goes up and comes back down is not a change.
+	 *
+	 * @return true if the header has to be written to bring the stored block up to date; always
+	 *         true for a header that was never read or written in full
+	 */
+	public boolean hasUnstoredChanges()
+	{
+		if (!storedStateKnown)
+		{
+			return true;
+		}
+		if (treeRootOffset != storedTreeRootOffset)
+		{
+			return true;
+		}
+		if (keyCount != storedKeyCount || valueCount != storedValueCount)
+		{
+			return true;
+		}
+		return !java.util.Arrays.equals(freeListHeads, storedFreeListHeads);
+	}
+
+	/**
+	 * Makes the header count as unstored until it is next read or written in full. writeData only
+	 * hands the fields to its output; a caller that then fails to bring those bytes to the file
+	 * calls this, so that the header is not taken for stored. The header's values do not change.
+	 */
+	public void forgetStoredState()
+	{
+		storedStateKnown = false;
+	}
 }
